The about-us store list can only be scrolled. It shows every store's short name, phone number and address, but there is no way to narrow it. Anyone looking for a particular branch has to read through the whole list.

The adapter should work with the platform's standard filtering, reached through getFilter, so that a search box can drive it. Typed text should keep only the stores whose name, phone number or address contains it, ignoring case and surrounding spaces. The narrowing must survive when fresh store data arrives. With no text entered, the adapter must behave exactly as it does today.

The adapter keeps a single list reference, data. setData overwrites it and calls notifyDataSetChanged. getCount, getItem and getView all read straight from that reference. The adapter knows nothing beyond "show what was handed in". The activity first installs an empty ArrayList and later installs the server result, so one shown list is all the adapter has ever needed.

What is missing is a way to show a subset of stores without the activity rebuilding lists itself. Android already has a convention for this. An adapter implements Filterable and hands out a Filter whose filter call does the matching on a worker thread and publishes on the main thread. Following that convention means a search field or an AutoCompleteTextView-style widget can call getFilter().filter(text) without extra glue.

I could keep the matching in the activity and have it call setData with a reduced list. That would throw the full list away: the adapter would hold only the reduced list, and clearing the query would need the activity to keep its own copy. The adapter is the one place that receives every store list, so it is the natural owner of both the full set and the narrowed view.

I keep data as the list that is actually displayed, so getCount, getItem and getView do not change at all. Next to it I add a second reference for the full set from setData and a string holding the last published query, normalised and empty by default. The full-set reference is volatile, because the filter's worker thread reads it while setData writes it on the main thread. The shown list is touched only on the main thread.

setData now stores the incoming list as the full set. When the query is empty it assigns the very same reference to data, exactly as today. The activity's two calls therefore give the same result as before: an empty list first, then the server's result list, both shown as is. When a query is active, setData reapplies it to the new list. That way a response arriving while the user has text in the search box does not suddenly show every store again.

Matching lives in a static helper. Given a source list and a normalised query, it returns the source unchanged if the source is null or the query is empty. Otherwise it returns a new ArrayList with every StoreBean whose short name, phone number or address contains the query. Each field is lower-cased with Locale.getDefault() before the contains test. The query is normalised the same way, trimmed and lower-cased with the same locale, so both sides agree even in locales with unusual case rules. The getters are probably String-typed, since their values go straight into setText. A null field simply does not match, so it never turns into the literal text "null".

Take two stores. A has short name "Downtown" and phone "0101". B has short name "Harbour" and address "1 Downtown Rd". Today there is no filter and both rows always show. With the new lines, filtering on "down" keeps A through its name and B through its address. Filtering on "HAR " trims and lower-cases to "har" and keeps only B. Filtering on "0101" keeps A through its phone number. Filtering on null or "   " normalises to the empty string and restores the full list reference.

The tricky part is timing. performFiltering runs on a worker thread and reads the full-set reference at that moment. If setData installs a new list before publishResults runs on the main thread, publishing the stale matches would silently bring back the old stores. To avoid that, the worker packs its matches together with the source list it used into a small holder, stored in FilterResults.values. In publishResults I compare that source with the current full set. If they are the same object, the precomputed matches are used. If not, I rerun the match on the main thread against the current full set with the published query. That costs one pass over the list, which is acceptable for a store list.

publishResults also records the normalised query as the current one, so later setData calls know what to reapply. It always calls notifyDataSetChanged, even when nothing matches. The empty result then shows as zero rows rather than leaving the old rows bound to a list that no longer backs them. I prefer that over notifyDataSetInvalidated for the empty case, because the data is still valid, just narrowed.

getFilter creates the filter lazily and returns the same instance each time. The platform's Filter queues requests, so repeated calls while typing cancel older pending ones only if they go through one instance. It is a non-static inner class, because it needs the adapter's fields and notifyDataSetChanged. The holder for the worker's result is a static nested class, because it only carries two list references.

getView needs no logic change. position already indexes data, which is now the shown list. I update the comment there so it says position refers to the possibly narrowed list. The class comment at the top also changes: setData no longer simply "installs the list", it installs the full set and reapplies the query. The setData javadoc gets the same correction. The existing note that data starts out null is still true, since matching a null source returns null.

Edge cases I am deliberately not changing: calling getCount before any setData still fails on the null list, as it does today. The image loading, the shared fade history in the static listener and the Activity cast in getView all stay as they are. The list handed to setData is iterated on the worker thread, so a caller that mutates it in place while a filter runs could see a concurrent modification. The activity replaces lists rather than mutating them, so it is probably safe. The class comment says that lists should be handed over, not edited afterwards.

A test should pin down several behaviours, each against a small fixed list of beans. An empty or null query leaves getItem returning the same beans in the same order as the installed list. Matching is case-insensitive, ignores surrounding spaces and covers all three fields. A query with no hits gives a count of zero. setData with a new list while a query is active shows only the matching new stores. A filter computed against an old list, but published after setData replaced it, still shows only the new list's matches.

@@ -1,10 +1,13 @@
 /*
  * Shows stores in a list, and each row has an image, a short name, a contact phone number and an
- * address. setData installs the list and triggers a redraw. getView inflates a row only when none
+ * address. setData installs the full list, reapplies any active query and triggers a redraw.
+ * getView inflates a row only when none
  * is recycled, caches its child views in a tagged holder, and passes the image URL to the shared
  * ImageLoader with the application's default options. A static listener runs a 500 ms fade the
  * first time each image URL finishes loading, and that history is shared by all instances of this
- * adapter.
+ * adapter. The Filter from getFilter narrows the rows to stores whose short name, phone number or
+ * address contains the typed text, ignoring case and surrounding spaces. Lists passed to setData
+ * are read by the filter's worker thread, so callers hand over a list rather than edit it later.
  */
 package com.seltenor.jobhunter.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,21 +31,29 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关于我们的适配器
  */
-public class StoreListAdapter extends BaseAdapter{
+public class StoreListAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
 
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /** The rows currently shown: either allData itself or the stores matching currentQuery. */
     private List<StoreBean> data;
+    /** Every store installed by setData, before any query is applied. */
+    private volatile List<StoreBean> allData;
+    /** The normalised query last published by the filter; empty means no narrowing. */
+    private String currentQuery = "";
+    private StoreFilter storeFilter;
 
 
     public StoreListAdapter(Context context){
@@ -51,10 +64,12 @@
 
     /**
      * data starts out null, so this must be called before the list asks getCount for a size. The
-     * call replaces the list reference and asks the view to rebind.
+     * call keeps the full list, reapplies the query last published by the filter, and asks the
+     * view to rebind. With no query the shown list is the very reference passed in.
      */
     public void setData(List<StoreBean> data){
-        this.data = data;
+        this.allData = data;
+        this.data = currentQuery.length() == 0 ? data : matchStores(data, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -72,6 +87,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    /** Lower-cases and trims the typed text so that matching ignores case and surrounding spaces. */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself when there is nothing to match, otherwise a new list of the stores
+     * whose short name, phone number or address contains the normalised query.
+     */
+    private static List<StoreBean> matchStores(List<StoreBean> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<StoreBean> matches = new ArrayList<StoreBean>();
+        for (StoreBean store : source) {
+            if (fieldContains(store.getShortName(), query)
+                    || fieldContains(store.getPhoneNumber(), query)
+                    || fieldContains(store.getAddress(), query)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -95,7 +149,7 @@
         }
 
         // Every field is rebound each time, so a recycled row never keeps text from the store it
-        // showed before.
+        // showed before. position indexes the shown list, which a filter query may have narrowed.
         if(data != null && data.size() > 0){
 
             h.store_name.setText(data.get(position).getShortName());
@@ -113,6 +167,46 @@
         public TextView store_name;
         public TextView contact_phone;
         public TextView address_text;
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown rows on the main thread. The result remembers
+     * which full list it was computed from, so a setData call that lands in between is not undone.
+     */
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<StoreBean> source = allData;
+            FilterOutcome outcome = new FilterOutcome(source, matchStores(source, query));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allData) {
+                data = outcome.matches;
+            } else {
+                data = matchStores(allData, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<StoreBean> source;
+        final List<StoreBean> matches;
+
+        FilterOutcome(List<StoreBean> source, List<StoreBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
